Saving an employee accepts names that hold nothing but spaces. If someone clears a name field and types a space, or leaves a stray space behind, validation passes and the blank name is sent to the server. Names with leading or trailing spaces are also saved exactly as typed.

A name made only of whitespace should count as missing and raise the same "name missing" message as an empty one. Valid names should be saved without surrounding spaces, so a careless keystroke doesn't end up in the employee list.

Today validateAndSubmit checks each name with a null check and `isEmpty()`. It checks the Arabic name first and emits 32, then the English name and emits 33. Otherwise it calls submit, which hands the same Employee object to `repository.editEmployee`. `isEmpty()` is true only for a string of length zero, so a name like "   " passes. Both setters store `name.toString()` exactly as typed, so nothing else strips the whitespace before the object reaches the repository.

Two examples show the gap. With nameAr "   " and nameEn "John", the Arabic check sees length three, the English check passes, and submit sends three spaces as the Arabic name. With nameAr " Ali " and nameEn "Ali", the request goes out and the spaces are stored. Under the new rules the first case emits 32 and makes no request. The second case submits with the Arabic name set to "Ali".

I want the check to run on the trimmed value. A small private static helper, `trimmed`, turns null into an empty string and otherwise returns `name.trim()`. validateAndSubmit computes the trimmed Arabic and English names once, then tests `isEmpty()` on those. That folds the null case and the whitespace case into one test and keeps the order the same. Arabic is still checked first, so with both names missing only 32 is sent, and the codes 32 and 33 keep their meaning. With both names null the result is still 32, as now. With nameAr "Ali" and nameEn "\t", the English check now fails and 33 is emitted where today a tab would be submitted.

When both names are valid, I write the trimmed values back with `employee.setNameAr` and `employee.setNameEn` just before submit. The request reads the names from the object, so the object has to carry the clean values. Callers will notice that after a successful validation the Employee they passed to setEmployee holds trimmed names. That is the point of the change. Since the activity shares the object, any later use of it there sees the same values the server got.

The obvious alternative is to trim inside setNameAr and setNameEn. I reject that because the setters are driven by two-way data binding on every keystroke. Trimming there would eat a space the user just typed between two words, and could fight the text field's cursor. The setters therefore keep storing the raw text, and I add a comment saying surrounding whitespace is removed only when validating. Their existing behaviour, including the NullPointerException on a null argument, stays as it is.

`String.trim()` removes only characters up to U+0020. A name made of non-breaking spaces would still count as present. I accept that for now, because it matches what a keyboard normally produces, and `trim()` is available on every Android API level, unlike `isBlank()`. Whitespace inside a name, such as "Abdel Rahman", is kept. Trimming only touches the ends.

Other parts of the class need little. The class header comment says validateAndSubmit sends "that same object" to editEmployee, which becomes incomplete, so I reword it to say the names are trimmed on that object first. I also update the comment on the validation codes so whitespace-only counts as missing, and change "empty" to "missing" in the ordering comment. submit, handleResult and the LiveData getters stay as they are. The field comment about calling setEmployee first is still true, because validateAndSubmit still reads `employee` without a null check.

A test should pin down several cases. nameAr "  " with a valid English name emits 32 and never calls editEmployee. A valid Arabic name with English "\n" emits 33. Both names whitespace-only emit only 32. Names " Ali " and "Ali " lead to editEmployee receiving an Employee whose getNameAr and getNameEn both return "Ali". An internal space survives. A further test should confirm that setNameAr(" a") followed by reading the employee still shows " a", so that trimming happens only at submit time.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves changes to one Employee through ProviderRepository. The object is handed in
  * by setEmployee and changed in place by the name setters and the activity's status switch.
- * validateAndSubmit sends that same object to editEmployee, and handleResult maps the repository's
- * outcome onto result or onto the base class's error, retry and no-internet events.
+ * validateAndSubmit trims both names on that same object and sends it to editEmployee, and
+ * handleResult maps the repository's outcome onto result or onto the base class's error, retry
+ * and no-internet events.
  */
 package smart.com.glameraadmin.ui.more.account_info.employees.edit_employee;
 
@@ -71,16 +72,30 @@
         super.onCleared();
     }
 
-    // 32: Arabic name missing, 33: English name missing
+    // 32: Arabic name missing, 33: English name missing. A name made only of whitespace counts
+    // as missing.
     public void validateAndSubmit() {
-        // The Arabic name is checked first, so with both names empty only 32 is sent.
-        if (employee.getNameAr() == null || employee.getNameAr().isEmpty()) {
+        // The Arabic name is checked first, so with both names missing only 32 is sent.
+        String nameAr = trimmed(employee.getNameAr());
+        String nameEn = trimmed(employee.getNameEn());
+        if (nameAr.isEmpty()) {
             validationError.setValue(32);
-        } else if (employee.getNameEn() == null || employee.getNameEn().isEmpty()) {
+        } else if (nameEn.isEmpty()) {
             validationError.setValue(33);
         } else {
+            // The names are stored trimmed so that surrounding spaces are not sent to the server.
+            employee.setNameAr(nameAr);
+            employee.setNameEn(nameEn);
             submit();
         }
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or an empty string for null, so
+     * that a missing name and a name of spaces only are treated alike.
+     */
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
     }
 
     LiveData<BaseResponse> getResult() {
@@ -88,11 +103,14 @@
     }
 
     public void setNameAr(CharSequence name) {
+        // Stored as typed; surrounding whitespace is removed only by validateAndSubmit, so a space
+        // typed between words is not lost while editing.
         employee.setNameAr(name.toString());
     }
 
     public void setNameEn(CharSequence phone) {
-        // toString is called on the argument, so null is not accepted.
+        // toString is called on the argument, so null is not accepted. Stored as typed; surrounding
+        // whitespace is removed only by validateAndSubmit.
         employee.setNameEn(phone.toString());
     }
 
